The proxy for the offline utils interface sends each call under a bare number from 1 to 6. Those numbers are the wire contract with the stub, but they are scattered across six methods with nothing saying which payload goes with which code. The order of writes is only explained in scattered inline notes. Adding a call, or checking that proxy and stub still agree, means reading every method. The codes and payload layouts should be declared once, in one readable place, so the stub can use the same definitions. Nothing sent over the binder may change.

Today every method in oOOO00Oo builds a parcel with o000O0, writes its arguments, and calls o000o00 with a number literal. The header comment says the codes run from 1 to 6 and must match what the stub oOOO00o0 reads. It also says the order of writes must match. But the only record of which number means which call is the literal inside each method body. The only record of each payload's layout is the sequence of write calls, with a comment here and there for the less obvious cases. Methods 2, 5 and 6 carry such a comment; methods 1, 3 and 4 do not.

The weakness is that the protocol table exists only implicitly. Suppose someone adds a seventh call, or reorders the methods while tidying up. Nothing in the file shows the full set of codes in use, so a duplicate or a shifted number is easy to miss. On the stub side, the switch cases in oOOO00o0 probably repeat the same literals. That would give two independent copies of the contract with nothing tying them together.

I want the codes declared once, near the top of the class, as named int constants with the same values they have now. Each constant gets a one-line comment saying what its payload holds and in what order. The class header then points at that table instead of only saying "from 1 to 6". The six calls to o000o00 use the names instead of the numbers. I make the constants package-private rather than private, so the stub in the same package can switch on the same names in a later step. I do not make them public, because nothing outside this package should build these transactions by hand.

I considered putting the codes on the oOOO00o interface, since both proxy and stub implement or refer to it. That would touch a file the task does not cover, and that interface is the public face that other code looks up through queryLocalInterface. This class is where the writes happen, so the table of what gets written belongs next to them. An enum is also unattractive. o000o00 takes a plain int, so an enum would need an ordinal or value lookup on every call for no gain.

Naming is the awkward part, because the method names carry no meaning. I name each constant after its payload shape. Code 1 becomes TRANSACTION_INTENT, because its only argument is an Intent. Code 2 becomes TRANSACTION_WRAPPER_AND_STRINGS, code 3 TRANSACTION_NO_ARGS, and code 4 TRANSACTION_WRAPPER. Code 5 becomes TRANSACTION_ARRAYS_AND_WRAPPER, which puts the reversed order from the inline comment into the name itself. Code 6 becomes TRANSACTION_WRAPPER_AND_TRIPLE_PARCEL. The existing inline comments in methods 2, 5 and 6 stay true, because they describe write order and stub cases by number, and neither changes. I leave them in place as local reminders.

Nothing a caller sees changes. Take o00oO0O(wrapper). Today it writes the wrapper through o0Ooo0O.OooO0o and calls o000o00(4, parcel). Afterwards it does the same writes and calls o000o00(TRANSACTION_WRAPPER, parcel), and TRANSACTION_WRAPPER is 4. Likewise, o00ooO0O(new String[] {"a"}, new int[] {0}, wrapper) still writes the string array, then the int array, then the wrapper, and sends code 5. The constructor, its descriptor string, and the way oOOO00o0 and oOOO00oO wrap a raw IBinder in a new oOOO00Oo are untouched. Both of those sites only use the constructor and the oOOO00o type.

The header comment has to change with this, since "under a fixed code, from 1 to 6" no longer describes where the numbers live. I keep its warning that codes and write order must match the stub. I add above the table that a code is never renumbered or reused, and that a new call takes the next free number. That rule protects any peer built against the current numbering.

A test should pin the six constant values to 1 through 6. It should also check that each proxy method reaches o000o00 with the matching constant. That is probably easiest with a fake IBinder that records the transaction code passed to transact, assuming o000o00 forwards to it, which still has to be checked. Recording the parcel contents in the same fake would also guard the payload order described in the new comments.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy for the offline utils binder interface. Each method writes its arguments into
- * a parcel from o000O0 and hands it to o000o00 under a fixed code, from 1 to 6. No method here
- * reads anything back. The codes and the order of writes must match what the stub oOOO00o0 reads,
- * or the far side will decode the wrong fields.
+ * a parcel from o000O0 and hands it to o000o00 under one of the TRANSACTION_ codes declared at the
+ * top of the class, which also lists each payload's layout. No method here reads anything back.
+ * The codes and the order of writes must match what the stub oOOO00o0 reads, or the far side will
+ * decode the wrong fields.
  */
 package com.google.android.gms.internal.ads;
 
@@ -11,6 +12,27 @@
 import android.os.Parcel;
 
 public final class oOOO00Oo extends o0Ooo0 implements oOOO00o {
+
+    // Transaction codes for this interface. The stub oOOO00o0 switches on the same numbers, so a
+    // code here is never renumbered or reused; a new call takes the next free code instead.
+
+    // Payload: the Intent, written through o0Ooo0O.OooO0Oo.
+    static final int TRANSACTION_INTENT = 1;
+
+    // Payload: the wrapper, then the first string, then the second string.
+    static final int TRANSACTION_WRAPPER_AND_STRINGS = 2;
+
+    // Payload: nothing beyond what o000O0 already writes.
+    static final int TRANSACTION_NO_ARGS = 3;
+
+    // Payload: the wrapper alone.
+    static final int TRANSACTION_WRAPPER = 4;
+
+    // Payload: the string array, then the int array, then the wrapper.
+    static final int TRANSACTION_ARRAYS_AND_WRAPPER = 5;
+
+    // Payload: the wrapper, then the TripleParcel, written through o0Ooo0O.OooO0Oo.
+    static final int TRANSACTION_WRAPPER_AND_TRIPLE_PARCEL = 6;
 
     public oOOO00Oo(IBinder iBinder) {
         // This descriptor must be the same string that oOOO00o0 and oOOO00oO use for this
@@ -22,7 +44,7 @@
     public final void o00000OO(Intent intent) {
         Parcel obtainAndWriteInterfaceToken = o000O0();
         o0Ooo0O.OooO0Oo(obtainAndWriteInterfaceToken, intent);
-        o000o00(1, obtainAndWriteInterfaceToken);
+        o000o00(TRANSACTION_INTENT, obtainAndWriteInterfaceToken);
     }
 
     @Override
@@ -33,19 +55,19 @@
         o0Ooo0O.OooO0o(obtainAndWriteInterfaceToken, objectWrapper);
         obtainAndWriteInterfaceToken.writeString(str);
         obtainAndWriteInterfaceToken.writeString(str2);
-        o000o00(2, obtainAndWriteInterfaceToken);
+        o000o00(TRANSACTION_WRAPPER_AND_STRINGS, obtainAndWriteInterfaceToken);
     }
 
     @Override
     public final void OooO0oO() {
-        o000o00(3, o000O0());
+        o000o00(TRANSACTION_NO_ARGS, o000O0());
     }
 
     @Override
     public final void o00oO0O(app.dynamic.OooO00o_2 objectWrapper) {
         Parcel obtainAndWriteInterfaceToken = o000O0();
         o0Ooo0O.OooO0o(obtainAndWriteInterfaceToken, objectWrapper);
-        o000o00(4, obtainAndWriteInterfaceToken);
+        o000o00(TRANSACTION_WRAPPER, obtainAndWriteInterfaceToken);
     }
 
     @Override
@@ -56,7 +78,7 @@
         obtainAndWriteInterfaceToken.writeStringArray(strArr);
         obtainAndWriteInterfaceToken.writeIntArray(iArr);
         o0Ooo0O.OooO0o(obtainAndWriteInterfaceToken, objectWrapper);
-        o000o00(5, obtainAndWriteInterfaceToken);
+        o000o00(TRANSACTION_ARRAYS_AND_WRAPPER, obtainAndWriteInterfaceToken);
     }
 
     @Override
@@ -65,6 +87,6 @@
         o0Ooo0O.OooO0o(obtainAndWriteInterfaceToken, objectWrapper);
         // The wrapper comes before the parcelable, matching the read order in stub case 6.
         o0Ooo0O.OooO0Oo(obtainAndWriteInterfaceToken, tripleParcel);
-        o000o00(6, obtainAndWriteInterfaceToken);
+        o000o00(TRANSACTION_WRAPPER_AND_TRIPLE_PARCEL, obtainAndWriteInterfaceToken);
     }
 }
